The close-account dialog content (kind 1) ignores its changed flags. Even when the composer says nothing it depends on has changed and it may skip, it rebuilds the dismiss callback and both dialog lambdas and calls the dialog again. It should skip the same way the top-bar content (kind 0) does.

Kind 0 reads its changed argument and only builds the menu when `(changed & 81) != 16 || !composer.B()`. Otherwise it calls `P()` and returns. Kind 1 calls `((Number) changedObj).intValue()` and throws the result away, and the comment next to it says so plainly: it has no skip test. On every invocation it builds a fresh `CallbackReference` for `onDismissCloseAccountClick` and two `CloseAccountDialogLambda` wrappers through `a0.h_2.b`, then calls `k6.a_2.a`. The fresh `CallbackReference` is a new object each time, so the dialog probably sees a new argument and does its own work again. That work is wasted whenever the composer has already said it can skip.

The fix keeps the changed value and applies the same test kind 0 uses, mirrored into an early exit. If `(changed2 & 81) == 16` and `composer2.B()` is true, it calls `composer2.P()` and returns `h8.l_2.a`. Otherwise it falls through to the existing body unchanged. I prefer the early return over wrapping the body in an if/else, as kind 0 does, because the dialog call and its long argument list stay exactly as they are. The `&&` also keeps the same short-circuit as kind 0: `B()` is only consulted when the masked flags equal 16.

Take changed = 16 with `B()` returning true. Today kind 1 still constructs the callback and lambdas and calls `k6.a_2.a`. Afterwards it calls `P()` and does nothing else. With changed = 0, 0 & 81 is 0, so the dialog is built exactly as now. With changed = 17, 17 & 81 is 17, not 16, so it is built as well. The same holds for changed = 16 when `B()` is false. The default branch and kind 0 keep their current logic.

The comment that says kind 1 has no skip test becomes false and is replaced by one that describes the new test. The class header only lists what each kind renders, so I add a sentence saying kinds 0 and 1 skip through `P()` under that condition. A test should pin down two cases. With changed 16 and a skipping composer, `P()` is called and `k6.a_2.a` is not. With changed 0, the dialog is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content whose kind selects one of three bodies, each reading the shared $actions.
  * Kind 0 passes a MenuContentLambda built on $actions to NavComponents.menuContainer. Kind 1 binds
- * onDismissCloseAccountClick and two CloseAccountDialogLambda instances into k6.a_2.a. Any other
+ * onDismissCloseAccountClick and two CloseAccountDialogLambda instances into k6.a_2.a. Kinds 0 and 1
+ * skip their bodies through P() when changed & 81 is 16 and the composer reports B(). Any other
  * kind treats the first argument as padding and emits nested containers holding an icon, the
  * title_welcome and subtitle_login strings, a y8.a_2.a call bound to onLogInClick, and
  * button_sign_up_instead bound to onSignUpClick.
@@ -75,10 +76,15 @@
             case 1:
                 u.m_2 visibilityScope = (u.m_2) scopeObj;
                 S.p_2 composer2 = (S.p_2) composerObj;
-                ((Number) changedObj).intValue();
+                int changed2 = ((Number) changedObj).intValue();
                 w8.j.e(visibilityScope, "$this$AnimatedVisibility");
-                // Kind 1 has no skip test, so it builds the callbacks and calls k6.a_2.a on every
-                // call, whatever changed holds.
+                // Kind 1 uses the same 81/16 skip test as kind 0: with changed = 16 and
+                // composer2.B() true, it calls P() instead of building the callbacks and calling
+                // k6.a_2.a.
+                if ((changed2 & 81) == 16 && composer2.B()) {
+                    composer2.P();
+                    return h8.l_2.a;
+                }
                 LoginCallbacks loginCallbacks = $actions;
                 CallbackReference dismissAction = new CallbackReference(0, loginCallbacks, LoginCallbacks.class, "onDismissCloseAccountClick", "onDismissCloseAccountClick()V", 0, 9);
                 a0.c_2 confirmButton = a0.h_2.b(composer2, 2054336424, new CloseAccountDialogLambda(loginCallbacks, 0));
